The payment dialog can open with a current method that is not among the offered ones, and confirming then reports a method the user was never offered. It should open on the first offered method instead. A locked dialog should keep the method it was given.

Today initView calls initPayways and then goes straight to updatePayWay, and nothing between the two compares payWay with payWays. The caller fills these two fields through separate setters. LoanActivity, for instance, passes firstPayType to setCurPayWay and waySet to setPayWays, and nothing here makes the two agree. If they disagree, the dialog probably opens with no visible row highlighted, and an immediate confirm hands the listener a code the user could not have picked.

The natural place for the check is between those two calls, because the setters have run by then and the highlight has not been drawn yet. Checking inside setCurPayWay or setPayWays would make the result depend on which setter the caller uses first. Refusing on confirm would leave the user facing a dialog with no clear selection. Taking the first offered code uses an order the caller already controls.

The comparison has to go by row, not by raw code, since 15 and 16 stand for one method and 1 and 17 for another. With setPayWays(16, 1) and setCurPayWay(15), payWay stays 15 both now and afterwards, because its row is offered. With setPayWays(17, 33) and setCurPayWay(16), payWay is still 16 when updatePayWay runs today. With the check it becomes 1, not 17, because the fallback stores the code a tap on that row should give. A current code of 0 also moves to the first offered method, so callers will notice a preselection where there probably was none. If no codes are offered, payWay stays as it is.

I leave the locked case alone. LoanActivity calls disabledPayWay on its instalment dialog, and there the highlight should keep showing the method the caller passed in, not one the dialog chose. A first offered code with no row of its own would be stored unchanged, which is the caller's mistake to fix. Tests should pin down the fallback, both shared-row pairs, a current code that is offered but not first, the null and empty lists, and the locked dialog. They should also check that getPayWay and the confirm listener report the same code after a fallback.

@@ -235,6 +235,7 @@
         super.initView();
         setOutCancel(false);
         initPayways();
+        initCurPayWay();
         updatePayWay();
     }
 
@@ -265,6 +266,29 @@
     }
 
     /**
+     * Moves payWay to the first offered code when the current one has no offered row; a dialog
+     * locked by disabledPayWay keeps the caller's code.
+     */
+    private void initCurPayWay() {
+        if (disabledWay || payWays == null || payWays.length == 0) {
+            return;
+        }
+        for (int payway : payWays) {
+            if (rowCode(payway) == rowCode(payWay)) {
+                return;
+            }
+        }
+        payWay = rowCode(payWays[0]);
+    }
+
+    /**
+     * Maps the alternate codes 15 and 17 to 16 and 1, the codes their rows store on a click.
+     */
+    private int rowCode(int code) {
+        return code == 15 ? 16 : code == 17 ? 1 : code;
+    }
+
+    /**
      * Builds a fresh three-column grid adapter each time it is called, starting from the current
      * mPeriodPos; the lambda keeps mPeriodPos in step with the user's pick.
      */
